CAMERA_REQUEST_CODE and LOTTERY_REQUEST_CODE both hold 5009. Any screen that starts both requests, or checks for both codes, cannot tell the two results apart. Every request code should be unique, and the comment on the request codes should say so.

The request-code group says its values run from 1000 to 5012 and fit in the 16 bits a FragmentActivity allows. It does not say the values must be distinct, and they are not: CAMERA_REQUEST_CODE and LOTTERY_REQUEST_CODE are both 5009. The lottery code is used when the exercise screen calls startActivityForResult. The camera code is used by the feedback screen as its image source. Today those screens are probably separate, so nothing breaks yet. But once an onActivityResult compares requestCode against both constants, it matches whichever branch comes first, and the other request silently receives the wrong result.

The fix is to give LOTTERY_REQUEST_CODE its own value and write the uniqueness rule into the group comment. I choose 4999. Every value in the group is currently one of 1000, 1111, 1200, 1201, 1210, 4100, 4200, 4210, 4220, 4400 or 5000 to 5012, so 4999 is unused. It also sits inside the stated 1000-to-5012 range, so that part of the comment stays true.

The obvious alternative is the next free number above 5012. That would run into the result-code group, which starts at 5013 and is documented as lying above every request code. Renumbering all the result codes to make room would change a dozen values for no gain. I leave CAMERA_REQUEST_CODE alone because the feedback screen's image-source handling probably pairs it with PHOTOS_REQUEST_CODE at 5010.

These are compile-time constants, so every class that uses LOTTERY_REQUEST_CODE must be recompiled to pick up 4999. A normal full build does that. Request codes are never stored or sent to a server, so no saved data depends on the old value. Under the current code, a requestCode of 5009 equals both CAMERA_REQUEST_CODE and LOTTERY_REQUEST_CODE. After the fix, 5009 equals only CAMERA_REQUEST_CODE, and the lottery request comes back as 4999. A test should collect every int field whose name ends in _REQUEST_CODE and check that the values are pairwise distinct and between 1000 and 5012.

@@ -137,7 +137,8 @@
     public static final int COURSE_CENTER_REQUEST_CODE = 1200;
     /**
      * Request codes run from 1000 to 5012, all inside the 16 bits Android allows for request codes
-     * sent from a FragmentActivity.
+     * sent from a FragmentActivity. Each request code has its own value, so a single
+     * onActivityResult can tell every request apart; a new code must not reuse an existing one.
      */
     public static final int SHOP_CAR_REQUEST_CODE = 1201;
     public static final int MAIN_REQUEST_CODE = 1000;
@@ -158,7 +159,7 @@
     public static final int COURSE_TO_VIDEODETAIL_REQUEST_CODE = 5007;
     public static final int EXERCISE_ONLINE_REQUEST_CODE = 5008;
     public static final int CAMERA_REQUEST_CODE = 5009;
-    public static final int LOTTERY_REQUEST_CODE = 5009;
+    public static final int LOTTERY_REQUEST_CODE = 4999;
     public static final int PHOTOS_REQUEST_CODE = 5010;
     public static final int USERSETTING_REQUEST_CODE = 5011;
     public static final int NICKCHANGE_REQUEST_CODE = 5012;
